The permission dialog sits at the top of the screen, and callers have no say in how the screen behind it looks. Whatever dimming the window theme gives is all they get. Callers should be able to choose how strongly the content behind the dialog is dimmed, or switch dimming off, either before or after the dialog is first shown. Callers who never ask should see no change.

Today onCreate configures the window in one block. It takes the layout params and sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to TOP, then writes them back. The comment there says that no dim amount or dim flag is set. Whatever dimming appears therefore comes only from the window theme. The class offers no method to change it, and a caller such as the base activity that builds the dialog with just a context has nothing to adjust. For a banner-style dialog anchored to the top edge, some screens want the rest of the UI clearly pushed back and others want it left fully visible. That should be a choice at the call site.

I plan to add a public setDimAmount(float) that stores the requested amount in a field. The field starts at -1, which means "not requested". A private applyDim writes it to the window. When the amount is positive, applyDim sets lp.dimAmount and adds FLAG_DIM_BEHIND. When it is zero, it clears the flag. When nothing was requested, it returns and leaves the window untouched, so default behaviour stays exactly as it is.

I apply the dim in onCreate right after the existing setAttributes, not in the constructor. The content view is set in onCreate, and the window probably reads its theme's dim settings at that moment, so anything applied earlier could be overwritten. The setter also has to work after the dialog has been shown, because showPermissions can be called repeatedly on the same instance. The setter therefore applies immediately once binding is non-null, and binding is only assigned in onCreate. Before that point the setter only stores the value, and onCreate picks it up.

Input is clamped to the range 0 to 1. NaN is treated as 0, since NaN would fail both the positive and the negative checks and end up written into the params. Some examples. setDimAmount(0.5f) before the first showPermissions: today the call is impossible and the window keeps its theme dim. With the change, onCreate ends with lp.dimAmount at 0.5 and FLAG_DIM_BEHIND set. setDimAmount(1.7f) stores 1.0. setDimAmount(0f) while the dialog is showing clears FLAG_DIM_BEHIND on the live window straight away. A dialog whose setter is never called keeps the field at -1, and applyDim does nothing.

The comment above lp.gravity becomes false, so it has to say instead that the dim follows the theme unless the setter has been called. No existing caller changes: the constructor and showPermissions keep their signatures and behaviour, and the test that the shown dialog is a PermissionDialog and is showing still holds. A test should pin down three things. Calling setDimAmount(0.5f) before show leaves the window attributes with dimAmount 0.5 and FLAG_DIM_BEHIND set. Calling setDimAmount(0f) after show clears the flag. Out-of-range values are clamped.

@@ -35,10 +35,43 @@
      * Created in onCreate, so it stays null until the dialog has been shown once.
      */
     private LAdapter adapter;
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Negative means the window theme's dim is kept.
+     */
+    private float dimAmount = -1f;
 
     public PermissionDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Dims the screen behind the dialog by the given amount, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are clamped. Can be called before or after the dialog is shown.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Before onCreate the theme has not been applied yet, so onCreate applies the value then.
+        if (binding != null) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (dimAmount < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void showPermissions(List<MyPermission> data) {
@@ -57,9 +90,11 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Anchored to the top edge. No dim amount or dim flag is set here.
+        // Anchored to the top edge. The dim behind follows the window theme unless setDimAmount
+        // has been called.
         lp.gravity = Gravity.TOP;
         getWindow().setAttributes(lp);
+        applyDim();
 
         adapter = new LAdapter<MyPermission>(R.layout.permission_dialog_item) {
             @Override
